When a pairing push arrives for a device that the cached product list already holds under another product, the device ends up listed twice, and the old entry goes stale. A newly paired device should appear only under the product it now belongs to, so the screens show it once.

The pairing path only asks whether the target product already holds the device: it calls findDevice with datum.getProductid() and, if that gives null, builds a new Devices. Nothing there looks at the other products. A device that moves from one product to another therefore gains a second entry while the first one stays. FirebaseMessagingService calls this on a push, so the duplicate probably stays in the cache until the product list is loaded again. ProductsFragment changes a shade by product id and device id together, so the two copies can probably drift apart as well.

The unpair path already has the loop I need: it walks every cached product and removes matching devices through an iterator. I prefer to share that loop rather than write a second one, with one product that it passes over. Unpairing passes null for it and still clears the device everywhere. Pairing passes the target datum, so an entry already in the right product stays the same object with whatever state it holds. Removing the device everywhere and adding it afresh would be shorter, but a repeated push would then replace that entry and lose any values the push does not carry.

Suppose product p1 holds d7 and a push pairs d7 into p2. Today p1 and p2 both hold d7; afterwards only p2 does. If the push arrives again, p2 still holds the same single d7. If an unpair push for d7 follows, it is removed from p2 as it would be today.

Pairing now reads the devices of every product, so it must not start failing on an entry it never used to touch. The shared loop therefore skips a product whose device list is null and compares from the pushed id, which tolerates a cached device without an id. Unpairing gains the same tolerance, where today either case throws. A null pushed id removes nothing. A test should pin down the move from p1 to p2, the repeated push keeping the same object, other devices in p1 staying put, and unpairing still clearing all products.

@@ -269,6 +269,8 @@
             datum.setDevices(new ArrayList<Devices>());
             ContentManager.getInstance().getProductList().add(datum);
         }
+        // A device belongs to one product: pairing it here takes it out of the others.
+        removeDeviceFromProducts(response.getDeviceid(), datum);
         if (findDevice(datum.getProductid(), response.getDeviceid()) == null) {
             Devices devices = new Devices();
             devices.setDeviceid(response.getDeviceid());
@@ -288,10 +290,21 @@
         if (bridgeId == null || !bridgeId.equals(response.getBridgeid())) {
             return;
         }
+        removeDeviceFromProducts(response.getDeviceid(), null);
+    }
+
+    /**
+     * Drops a device from every cached product but the one to keep it in; null keeps it in none.
+     */
+    private static void removeDeviceFromProducts(String deviceId, Datum productToKeep) {
         for (Datum datum : ContentManager.getInstance().getProductList()) {
+            if (datum == productToKeep || datum.getDevices() == null) {
+                continue;
+            }
             Iterator<Devices> iterator = datum.getDevices().iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getDeviceid().equals(response.getDeviceid())) {
+                String cachedId = iterator.next().getDeviceid();
+                if (deviceId != null && deviceId.equals(cachedId)) {
                     iterator.remove();
                 }
             }
